The HOWEVER page assembles each numbered section by hand, repeating the same run of start marker, description, example lists and end marker. Only section 1 differs, by an extra line break. Adding or changing a section means copying that whole line, so one shared definition of a section is wanted. The rendered page must stay exactly the same.

Right now HTML is one long concatenation in which each section is spelled out in full. It is innerTxtStart, the description, listWithMoreExa with the section number and its two lists, and innerTxtEnd. The two section lines are almost identical. The only real difference is that section 1 adds UIGenerator.newLine just before its innerTxtEnd. That difference is easy to miss inside a long line, and a third section would mean copying the pattern again and hoping the markers stay balanced.

I'll pull the section shape into a private static helper next to HTML. It takes the description, the number, the two example lists and a boolean for the extra line break. It builds the opening marker, description and lists, appends newLine only when asked, and then closes with innerTxtEnd. HTML then reads as the title, section 1 with the break, dottedLine, section 2 without it, and theEnd.

I prefer a flag over passing the trailing markup as a string. Passing a string would force section 2 to pass an empty literal, and it would rely on newLine being a String, which is probably true but which I haven't confirmed. The flag only uses newLine in a concatenation, exactly as today, so it makes no assumptions about its type. Because the helper is a method, the order of static initialization doesn't matter for it. The fields it reads are still declared above HTML, as the Javadoc says.

The output must match character for character. For section 1 it is still innerTxtStart + desc1 + listWithMoreExa(1, showExa1, hideExa1) + newLine + innerTxtEnd. For section 2 it is still innerTxtStart + desc2 + listWithMoreExa(2, showExa2, hideExa2) + innerTxtEnd, with no break. Nothing public changes. HTML, the desc fields, the lists and QUIZ keep their names and values, so TopicDetailsFragment still gets the same However.HTML. I'll adjust the HTML Javadoc so it says the numbers now reach listWithMoreExa through the helper. A test should compare HTML with the old hand-written concatenation and check that newLine appears only after section 1.

@@ -62,14 +62,26 @@
 
 	
 	/**
-	 * The integers 1 and 2 passed to listWithMoreExa match the bold numbers at the start of desc1
-	 * and desc2, the same pairing Gerunds uses for its sections 2 and 3. The fields it reads are
-	 * declared above it, and HTML keeps the values they had at class initialization.
+	 * The integers 1 and 2 passed through section to listWithMoreExa match the bold numbers at the
+	 * start of desc1 and desc2, the same pairing Gerunds uses for its sections 2 and 3. The fields
+	 * it reads are declared above it, and HTML keeps the values they had at class initialization.
 	 */
 	public static final String HTML = "\n" +
 			UIGenerator.title("HOWEVER") +
-			UIGenerator.innerTxtStart + desc1 + UIGenerator.listWithMoreExa(1, showExa1, hideExa1) + UIGenerator.newLine + UIGenerator.innerTxtEnd+
+			section(desc1, 1, showExa1, hideExa1, true) +
 			UIGenerator.dottedLine +
-			UIGenerator.innerTxtStart + desc2 + UIGenerator.listWithMoreExa(2, showExa2, hideExa2) + UIGenerator.innerTxtEnd+
+			section(desc2, 2, showExa2, hideExa2, false) +
 			UIGenerator.theEnd;
+
+	/**
+	 * Builds one numbered section: its description and both example lists between innerTxtStart
+	 * and innerTxtEnd, with a newLine before innerTxtEnd when extraNewLine is set.
+	 */
+	private static String section(String desc, int number, List<String> showExa, List<String> hideExa, boolean extraNewLine) {
+		String body = UIGenerator.innerTxtStart + desc + UIGenerator.listWithMoreExa(number, showExa, hideExa);
+		if (extraNewLine) {
+			body += UIGenerator.newLine;
+		}
+		return body + UIGenerator.innerTxtEnd;
+	}
 }
